Fragment timings can only be handed to PerformanceMetrics as one complete map, and every non-empty map replaces whatever was written before. Code that learns timings as the user moves between fragments has to keep its own map and pass it whole each time, or it loses earlier fragments. Let callers record a single fragment's timings and keep those already recorded. Recording a known name again should leave only the newer timings, placed last; timings with no positive value should change nothing. Handing over a whole map must keep producing the same JSON as today.

The class writes straight into one JSON object, and for fragments the only way in is setFragmentsMetrics. It starts a fresh JSONArray, walks the map, and stores the finished array under "fragmentsMetrics". Nothing in it reads what that key held before, so a second call with a non-empty map overwrites the first result completely.

That suits a caller that has every timing in hand at once. It suits badly a caller that learns them one at a time, which is probably how fragment timings arise: a fragment renders, is looked at, and is left for another. Such a caller has to hold a parallel map for as long as it collects, although this object is meant to be the place where the numbers gather.

A concrete case shows the loss. Suppose a map with "Home" at render 120 and dwell 0 is set, then a map with "Cart" at render 80 and dwell 3000. After the first call the array is [{"renderTime":120,"name":"Home"}]. After the second it is [{"renderTime":80,"dwellTime":3000,"name":"Cart"}], and Home is gone. With a method that takes one name and its PageTimings, the same two steps leave both entries, Home first and Cart second.

The obvious shortcut is to make setFragmentsMetrics merge instead of replace. I reject it because the method is a setter and behaves as one: a caller that passes its complete map again expects the array to mirror that map, and under merging a fragment dropped from the map would linger in the payload. So the setter keeps its meaning, and I add addFragmentMetrics beside it for the incremental case.

Both paths must agree on what an entry looks like. Today the rules sit inside the loop: renderTime comes from the first timer, dwellTime from the second, each is written only when greater than zero, and the name is added only if at least one of them was. Copying that into a second method would invite the two to drift apart. I move it into a private helper, buildFragmentJson, which returns the finished object, or null when neither value is positive. The loop then stores whatever is not null. Fields are still put in the order renderTime, dwellTime, name, and a non-empty map whose entries all fail still stores an empty array, because the put after the loop stays unconditional.

The next question is what happens when a name comes round twice. A map cannot hold the same key twice, so today's array never carries two entries for one name, and whoever reads the payload may rely on that. Plain appending would break it on the first return visit. I therefore copy the recorded entries except the one with the same name, then append the new one. If Home is recorded again with render 120 and dwell 4500 in the example above, the result is Cart followed by {"renderTime":120,"dwellTime":4500,"name":"Home"}. The renewed entry moves to the end, so the array runs in order of latest recording.

Replacing rather than summing is deliberate. The timers are read with getElapsedMillis at the moment of the call, so a caller may well record a fragment once after rendering and again on leaving, with the same PageTimings. Adding the values would count the render time twice. The cost is that a caller using fresh timers for a second visit keeps only that visit's numbers, which is also what putting them into a map under the same key would give.

Timings with nothing positive return early and touch nothing. An earlier good entry for that name survives, and no empty array appears where the key was absent. This differs slightly from the setter, which does write an empty array for a map that yields nothing, but there the caller has made a statement about the whole set. Here a timer that has not run says nothing worth recording. A null name matches no recorded entry, since the comparison starts from the string optString returns, so it removes nothing.

I build a new array and put it back through JsonHelper, because overwriting an element by index in org.json can throw JSONException, while appending an object does not. The rest of the class leaves such failures to JsonHelper, and I would rather not bring a try block in here. The copying is linear in the number of fragments, which should be small.

Liveness matters as well. EventBuilder's setMetrics takes the result of toPayload, and that is the very object the class keeps writing to. A fragment recorded after that point still shows up in it, just as a later setter call does. The header comment speaks only of setters, so it has to cover the new call too, and the class comment should say that both ways of handing over timings exist. The array's key is now needed in three places, so it becomes a constant with the same text.

Tests should pin the setter first: a mixed map gives the same entries as before, and a map of zero timings gives an empty array. For single recording they should cover the first entry when the key is absent, a second name kept alongside the first, a repeated name ending up once and last, and zero timings leaving the JSON unchanged. One more should set a map, record a further fragment, and check through a payload obtained beforehand that both are present.

@@ -1,7 +1,8 @@
 /*
  * Collects app performance numbers in one JSON object: the three memory values are written at
- * construction and each setter adds or replaces one more field. toPayload returns that live
- * object, so setters called afterwards still change what callers hold.
+ * construction, each setter adds or replaces one more field, and addFragmentMetrics adds or renews
+ * one entry of the fragment array. toPayload returns that live object, so calls made afterwards
+ * still change what callers hold.
  */
 package com.soltefen.mobile.payload;
 
@@ -17,10 +18,13 @@
 
 /**
  * This class holds various application performance metrics, such as information about application
- * memory consumption, CPU load and more. Empty CPU samples and fragment timings without a positive
+ * memory consumption, CPU load and more. Fragment timings are given together or one by one, with at
+ * most one entry per name. Empty CPU samples and fragment timings without a positive
  * value are left out of the produced json.
  */
 public class PerformanceMetrics implements PayloadSupplier {
+
+    private static final String FRAGMENTS_KEY = "fragmentsMetrics";
 
     private final JSONObject json = new JSONObject();
 
@@ -62,24 +66,13 @@
     public void setFragmentsMetrics(Map<String, PageTimings> timings ) {
         if (null != timings && !timings.isEmpty()) {
             JSONArray fragmentsTimings = new JSONArray();
-            JSONObject timingJson;
             for (Map.Entry<String, PageTimings> entry : timings.entrySet()) {
-                timingJson = new JSONObject();
-                PageTimings t = entry.getValue();
-                long renderTime = t.getFirstTimer().getElapsedMillis();
-                if (renderTime > 0) {
-                    JsonHelper.put(timingJson, "renderTime", renderTime);
-                }
-                long dwellTime = t.getSecondTimer().getElapsedMillis();
-                if (dwellTime > 0) {
-                    JsonHelper.put(timingJson, "dwellTime", dwellTime);
-                }
-                if(renderTime > 0 || dwellTime > 0) {
-                    JsonHelper.put(timingJson, "name", entry.getKey());
+                JSONObject timingJson = buildFragmentJson(entry.getKey(), entry.getValue());
+                if (null != timingJson) {
                     fragmentsTimings.put(timingJson);
                 }
             }
-            JsonHelper.put(json, "fragmentsMetrics", fragmentsTimings);
+            JsonHelper.put(json, FRAGMENTS_KEY, fragmentsTimings);
         }
     }
 
@@ -91,8 +84,48 @@
         JsonHelper.put(json, "focusTime", focusTime);
     }
 
+    /**
+     * Records the timings of one fragment and keeps those of all others. An earlier entry of the
+     * same name is dropped and the new one goes last. Timings without a positive value change
+     * nothing.
+     */
+    public void addFragmentMetrics(String name, PageTimings timings) {
+        JSONObject latest = buildFragmentJson(name, timings);
+        if (null == latest) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        JSONArray recorded = json.optJSONArray(FRAGMENTS_KEY);
+        for (int i = 0; null != recorded && i < recorded.length(); i++) {
+            JSONObject entry = recorded.optJSONObject(i);
+            if (!entry.optString("name").equals(name)) {
+                updated.put(entry);
+            }
+        }
+        updated.put(latest);
+        JsonHelper.put(json, FRAGMENTS_KEY, updated);
+    }
+
     @Override
     public String toString() {
         return json.toString();
     }
+
+    /** Returns the json entry of one fragment, or null when neither of its times is positive. */
+    private static JSONObject buildFragmentJson(String name, PageTimings timings) {
+        long renderTime = timings.getFirstTimer().getElapsedMillis();
+        long dwellTime = timings.getSecondTimer().getElapsedMillis();
+        if (renderTime <= 0 && dwellTime <= 0) {
+            return null;
+        }
+        JSONObject timingJson = new JSONObject();
+        if (renderTime > 0) {
+            JsonHelper.put(timingJson, "renderTime", renderTime);
+        }
+        if (dwellTime > 0) {
+            JsonHelper.put(timingJson, "dwellTime", dwellTime);
+        }
+        JsonHelper.put(timingJson, "name", name);
+        return timingJson;
+    }
 }
